A client row can't be shown as unavailable today. It always reacts to clicks. In normal mode a click opens the client and the checkbox toggle reports it as checked. In selection mode a click goes to the selection handler. Screens that show clients who can't be opened or selected right now must wrap the row or swap in dummy handlers.

The row should accept an enabled switch. A disabled row ignores both kinds of click in both modes, and stays fully skippable when nothing changed. Existing calls must compile and behave exactly as before, with the row enabled.

ClientItem hands two callbacks to CheckboxContainer. The first one sends a click to onSelectionClick2 in selection mode, or to onClientClicked otherwise. The second one passes through to onClientChecked2 only outside selection mode. The only thing that changes what a click does is selectionMode. Nothing can say that this particular row should ignore input. A caller that wants a row to be inert must pass handlers that check some outside state themselves. Those handlers are usually fresh lambdas, and the comment on the instance comparison notes that changedInstance then marks them as changed on every recomposition. So that workaround also defeats skipping.

I want to add a boolean parameter, enabled, to ClientItem. It goes right after onClientChecked and before the composer. When enabled is false, both CheckboxContainer callbacks return without invoking anything, whatever selectionMode says. When it is true, routing is exactly what it is today.

The signature is the first concern. ClientItemBridge.kt calls ClientItem with ten arguments: modifier, client, selectionMode, selected, the three callbacks, currentComposer, 0 and 0. ClientListItemContent also calls it. Simply inserting a parameter would break both. I keep the current ten-parameter method as a thin overload. It forwards to the new eleven-parameter method, passing true for enabled and setting bit 128 in defaults. The boolean sits between a Function1 and the Composer, so the two signatures cannot clash.

I considered making the old method a full restartable group of its own. That would mean two nested groups with the same key and a second copy of all the dirty-bit logic. The forwarding overload is simpler. It starts no group and does no tracing. The eleven-parameter method owns the restart group, keeps the key -507048351 that matches its traceEventStart, and registers the restart lambda. Recomposition therefore reruns the full method directly and never goes back through the overload.

The change-tracking protocol needs a new group. Groups are three bits wide and start at bit 1. The seventh group, for onClientChecked, already uses the values 524288, 1048576 and 1572864 with the mask 3670016. The eighth group, for enabled, uses these values: 2 in the group is 4194304, 4 is 8388608, 6 is 12582912, and the full mask is 29360128. I mirror the other boolean parameters. If defaults bit 128 is set, dirty gets 12582912. Otherwise, unless the caller already filled that group through changed, dirty gets 8388608 or 4194304 depending on startedComposer.changed(enabled).

The skip check has to cover the new group, or a change to enabled alone would never rerun the body. Today the mask 2995931 holds bit 0 plus the low and high bits of each group, which is 10 shifted into each of the seven groups. The expected value 599186 is 2 in each of them. For eight groups I add 10 shifted by 21, which is 20971520, giving a mask of 23967451. I add 4194304 to the expected value, giving 4793490. I also correct the comment there. A changed group of 4 has neither the low nor the high group bit, so it masks to 0, not 4. It still fails the comparison, which is what matters.

Defaults follow the existing pattern. Inside the else branch, (defaults & 128) != 0 resets enabled to true. An effectively final copy, enabled2, is taken for the lambdas to capture, like selected2 and the two callback copies. In the skip path enabled keeps the caller's value. After the branch a snapshot, finalEnabled, goes into the restart lambda next to finalSelected and the others. The restart call passes defaults unchanged, so a row that came through the overload defaults enabled to true again on every restart.

The two callbacks change as follows. The first one returns Unit.INSTANCE straight away when enabled2 is false, before it looks at selectionMode. The second one's condition becomes enabled2 && !selectionMode. Its comment now says that the callback is ignored in selection mode and on a disabled row. The first lambda's comment says that a disabled row ignores clicks in both modes.

The flags passed to CheckboxContainer, 1794048 | dirty & 14 | dirty >> 6 & 112, take only modifier and selected from dirty. They stay as they are. The container's own parameters do not change, only the behaviour of the lambdas I give it. The content lambda built with c_2.b stays the same too. The avatar and name do not depend on enabled. I am not changing how a disabled row looks, only that it is inert. Styling it differently is a separate question for the theme.

First example. ClientItemBridge calls the overload with changed 0 and defaults 0, and the overload forwards defaults 128. Groups one to seven are computed as now. The eighth group gets 12582912 because the default bit is set. Masked with 20971520 that leaves 4194304, the expected 2 for that group. So if the other seven parameters are unchanged and the composer allows skipping, the row skips just as it does today. When the body runs, enabled is reset to true, and a click in normal mode still reaches onClientClicked with the client.

Second example. A new caller passes enabled as false with changed 0 and defaults 0, and the row is composed for the first time. changed(false) reports a change, so the eighth group gets 8388608. Its low and high group bits are both clear, so that group masks to 0 and the body runs. A click in selection mode finds enabled2 false and invokes neither onSelectionClick2 nor onClientClicked. The toggle callback invokes nothing either. If the caller later recomposes with the same false and nothing else changes, the group gets 4194304, which masks to 4194304, and the row skips.

A few edge cases. The fallback callbacks NoOpClientClick and NoOpClientSelect still apply when bits 32 and 64 are set, and they do nothing anyway. A caller can pass a real onClientChecked, set enabled to false, leave selectionMode off, and be sure the toggle never fires. The lambdas read selectionMode and enabled2 as captured at composition. A value that changes between compositions is seen only after the rerun that the dirty group triggers, as selectionMode already behaves today. Kotlin callers that write the call through the bridge are unaffected. They reach the overload and get what they get today.

A test should compose the row through the eleven-parameter method with enabled false. It should perform a click and a toggle in both modes and assert that none of onClientClicked, onSelectionClick and onClientChecked is invoked. With enabled true it should assert today's routing, including that the toggle is ignored in selection mode. A third case should go through the ten-parameter overload and confirm that the row behaves as enabled. It should also confirm that recomposing with identical arguments skips the body, and that flipping only enabled reruns it.

@@ -1,7 +1,8 @@
 /*
  * Draws one client row in Jetpack Compose, using CheckboxContainer to wrap the client's avatar, a
  * spacer and the client's name. The name is drawn in Typography's subtitleLarge style with
- * AppTheme's primary text color. Clicks are routed according to selectionMode. ClientItem follows
+ * AppTheme's primary text color. Clicks are routed according to selectionMode, and a row that is
+ * not enabled ignores them in both modes. ClientItem follows
  * the Compose restart-group protocol: it records in dirty which parameters changed, and it skips
  * its body when none did and the composer allows skipping. Finally it registers a lambda that
  * reruns ClientItem with the same arguments when the group is recomposed.
@@ -43,9 +44,10 @@
 public final class ClientItemKt {
 
     /**
-     * Only selected, onSelectionClick and onClientChecked receive replacement values when their
-     * defaults bits 8, 32 and 64 are set. onClientClicked is null-checked on entry, and the two
-     * optional callbacks are not checked.
+     * Draws the row as always enabled. The call is passed on with enabled set to true and marked
+     * as defaulted through bit 128, so the bits the caller puts in changed and defaults keep their
+     * meaning for the first seven parameters. This overload starts no group of its own; the
+     * restart group and the restart lambda belong to the method it forwards to.
      */
     public static final void ClientItem(
             final Modifier modifier,
@@ -55,6 +57,28 @@
             Function1<? super Client, Unit> onClientClicked,
             Function1<? super Client, Unit> onSelectionClick,
             Function1<? super Client, Unit> onClientChecked,
+            Composer composer,
+            final int changed,
+            final int defaults
+    ) {
+        ClientItem(modifier, client, selectionMode, selected, onClientClicked, onSelectionClick, onClientChecked, true, composer, changed, defaults | 128);
+    }
+
+    /**
+     * Only selected, onSelectionClick, onClientChecked and enabled receive replacement values when
+     * their defaults bits 8, 32, 64 and 128 are set; enabled falls back to true. onClientClicked is
+     * null-checked on entry, and the two optional callbacks are not checked. A row that is not
+     * enabled invokes none of the three callbacks.
+     */
+    public static final void ClientItem(
+            final Modifier modifier,
+            final Client client,
+            boolean selectionMode,
+            boolean selected,
+            Function1<? super Client, Unit> onClientClicked,
+            Function1<? super Client, Unit> onSelectionClick,
+            Function1<? super Client, Unit> onClientChecked,
+            boolean enabled,
             Composer composer,
             final int changed,
             final int defaults
@@ -107,11 +131,16 @@
         } else if ((3670016 & changed) == 0) {
             dirty |= startedComposer.changedInstance(onClientChecked) ? 1048576 : 524288;
         }
-        // 2995931 keeps bit 0 plus the low and high bits of all seven groups. 599186 is 2 in every
-        // group. A group of 2 or 6 masks to 2 and passes, while a changed group of 4 masks to 4
-        // and fails. Any set bit 0 also fails, so the body is skipped only when every parameter is
-        // unchanged or defaulted and nothing forces a rerun.
-        if ((2995931 & dirty) == 599186 && startedComposer.getSkipping()) {
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            dirty |= startedComposer.changed(enabled) ? 8388608 : 4194304;
+        }
+        // 23967451 keeps bit 0 plus the low and high bits of all eight groups. 4793490 is 2 in
+        // every group. A group of 2 or 6 masks to 2 and passes, while a changed group of 4 masks
+        // to 0 and fails. Any set bit 0 also fails, so the body is skipped only when every
+        // parameter is unchanged or defaulted and nothing forces a rerun.
+        if ((23967451 & dirty) == 4793490 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             // Defaults are applied only when the body runs. In the skip path the parameters keep
@@ -128,6 +157,10 @@
                 onClientChecked = NoOpClientSelect.INSTANCE;
             }
             final Function1<? super Client, Unit> onClientChecked2 = onClientChecked;
+            if ((defaults & 128) != 0) {
+                enabled = true;
+            }
+            final boolean enabled2 = enabled;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-507048351, dirty, -1, "com.lorratec.ui.row.ClientItem (ClientItem.kt:17)");
             }
@@ -135,9 +168,13 @@
                     modifier,
                     selected2,
                     () -> {
-                        // In selection mode a click goes to onSelectionClick2; otherwise it goes
-                        // to onClientClicked. selectionMode is read when the click happens, from
-                        // the value captured at this composition.
+                        // A row that is not enabled ignores clicks in both modes. Otherwise, in
+                        // selection mode a click goes to onSelectionClick2, and outside it the
+                        // click goes to onClientClicked. selectionMode and enabled2 are read when
+                        // the click happens, from the values captured at this composition.
+                        if (!enabled2) {
+                            return Unit.INSTANCE;
+                        }
                         if (selectionMode) {
                             onSelectionClick2.invoke(client);
                         } else {
@@ -146,9 +183,9 @@
                         return Unit.INSTANCE;
                     },
                     () -> {
-                        // The second callback reaches onClientChecked2 only outside selection
-                        // mode. Inside it, the callback is silently ignored.
-                        if (!selectionMode) {
+                        // The second callback reaches onClientChecked2 only on an enabled row
+                        // outside selection mode. Otherwise, the callback is silently ignored.
+                        if (enabled2 && !selectionMode) {
                             onClientChecked2.invoke(client);
                         }
                         return Unit.INSTANCE;
@@ -205,6 +242,7 @@
         final boolean finalSelected = selected;
         final Function1<? super Client, Unit> finalOnSelectionClick = onSelectionClick;
         final Function1<? super Client, Unit> finalOnClientChecked = onClientChecked;
+        final boolean finalEnabled = enabled;
         // endRestartGroup can return null, in which case no restart lambda is registered.
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
@@ -212,7 +250,7 @@
                 // changed is passed with bit 0 set, and bit 0 is part of the skip mask, which
                 // requires it to be clear. defaults is passed unchanged, so the same parameters
                 // are defaulted again.
-                ClientItem(modifier, client, selectionMode, finalSelected, onClientClicked, finalOnSelectionClick, finalOnClientChecked, recomposeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                ClientItem(modifier, client, selectionMode, finalSelected, onClientClicked, finalOnSelectionClick, finalOnClientChecked, finalEnabled, recomposeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
